The invite list's letter grouping assumes every student has a clean, upper-case sort letter. One student with missing or empty sort letters makes the section lookups throw, so binding that row, or one in a later group, brings the screen down. Asking for the section of a position outside the list throws too. Such students should count under '#', and an out-of-range position should give the nearest row's section, or '#' when the list is empty. A letter in lower case or behind a space should belong to its capital's group.

The grouping in this adapter rests on two lookups that read sortLetters in different ways. getSectionForPosition takes the raw first character of the student at a position, and getPositionForSection walks the data, upper-cases each student's letters and compares the first character with the section code. Both call charAt(0) with no check, and the comment in the first one even says that it requires a non-empty string. That requirement is only stated; nothing in either method enforces it.

The failure spreads beyond the student who has the bad value. Take three students with sortLetters "A", "" and "B". Row 0 binds, because its section is 65 and the scan returns at index 0. Row 1 throws in getSectionForPosition, since charAt(0) on an empty string is out of range. Row 2 is a perfectly good student, but getPositionForSection(66) has to pass index 1 on its way, so it throws there as well. With null instead of the empty string the exception is a null pointer one, and the effect is the same.

A quieter fault comes from the two methods disagreeing about case. With "A" and "b", getSectionForPosition(1) gives 98, the code of the lower-case letter, while the scan compares against 66 for that same student. getPositionForSection(98) therefore finds nothing and returns -1, and row 1 is never recognised as the start of its own group. A leading space has a related effect: " B" lands in section 32, not with the other B students.

All of this comes from the letter being derived twice, so I want one private helper, sectionOf, that turns a student into a section code, and I want the binding and both lookups to use it. I could put a null and empty check into each method, but then the fallback and the upper-casing would still live in two places and could drift apart again, which is exactly how the case mismatch looks today. The helper trims the letters, returns the fallback code if nothing is left, and otherwise returns the upper-cased first character.

For the fallback I choose '#', code 35. It is the usual heading for names that do not sort under a letter, and a letter index beside the list, if the host has one, probably offers it already. Returning -1 as the section would be the other obvious candidate, but -1 is already what getPositionForSection answers for "no such group", and using it as a section code as well would blur the two. A student whose sortLetters really are "#" shares the group with those that have none, which seems right to me.

Running the first example through the new code, the sections become 65, 35 and 66. getPositionForSection(66) passes over index 1 and returns 2, and getPositionForSection(35) returns 1, so all three rows bind and each starts its own group. For "A" and "b", getSectionForPosition(1) gives 66 and getPositionForSection(66) gives 1, so the two lookups agree. Clean upper-case data such as "A", "B", "B" still yields 65, 66, 66, with the B group starting at 1.

Positions need care too. getSectionForPosition passes its argument straight to get, so a query on an empty list or one past the end throws. The platform's SectionIndexer describes clipping for out-of-range positions, so I limit the argument to the range from 0 to the last row and answer with that row's section. An empty list has no row to clip to, so it answers with the '#' code. With two students "A" and "B", position 5 gives 66 and position -1 gives 65.

That clipping would be wrong for the binding if it kept going through getSectionForPosition. bindMessage is public and finds its index with indexOf, which yields -1 for a bean that is not in the data. Today that throws; with clipping alone it would silently borrow the first student's letter. So the binding takes the section from the bean itself. The group-start check also has to demand a non-negative position, because a bean outside the list whose letter nobody carries would otherwise compare -1 with -1 and pass as a group start.

I leave getPositionForSection's answer of -1 for an absent letter alone. A host that scrolls to a letter probably tests for that value before moving, and clipping it to a real row would send the list somewhere for a letter that has no students. The catalog text also stays as the bean's own sortLetters: the view is set to GONE right beside it, so a blank value there does no harm.

Outside the class little should be noticeable. PeStudentSelectListActivity builds the adapter with a context, and neither the constructor nor any public signature needs to move. The difference for ordinary callers is that getSectionForPosition now reports the capital's code for lower-case letters and for letters behind a space. Anyone comparing its result with a raw lower-case character would see that, which still has to be checked, though it seems unlikely given that the reverse lookup never matched such a code. The comments that promise a raw first character or demand a non-empty string have to change with the behaviour.

A test should pin down the mixed list with "A", null, "", a blank string and "B", checking the sections and the start of both the '#' and the B group. It should also cover "b" and " B" joining "B", positions -1 and one past the end, the empty list, and -1 for a letter nobody has. Those cases hold the two lookups to the same idea of a group, which is the property that matters here.

@@ -1,9 +1,9 @@
 /*
  * Lists students for invitation, each row with name, class, avatar and a radio button mirroring
  * the item's isClick flag. The radio button is registered for child clicks, so the host toggles
- * the flag and rebinds. SectionIndexer is implemented over the first character of each student's
- * sortLetters to find where each letter group starts. The catalog header is hidden in both
- * branches of the check.
+ * the flag and rebinds. SectionIndexer is implemented over the upper-cased first character of each
+ * student's sortLetters to find where each letter group starts; students without a sort letter
+ * share the '#' group. The catalog header is hidden in both branches of the check.
  */
 package com.cn.dalnonix.module.evaluate.adapter;
 
@@ -23,6 +23,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class InviteStudentListAdapter extends BaseQuickAdapter<FPUser, BaseViewHolder> implements SectionIndexer {
+
+    /**
+     * Section code shared by students whose sortLetters are null, empty or blank. Students whose
+     * sortLetters start with '#' fall into the same group.
+     */
+    private static final char NO_LETTER_SECTION = '#';
 
     /**
      * Holds the context passed in, separately from the base adapter's own context field.
@@ -56,12 +62,15 @@
         // indexOf scans the list and returns the first element equal to the bean, so binding costs
         // linear time per row.
         int position = getData().indexOf(bean);
-        int section = getSectionForPosition(position);
+        // The section comes from the bean itself, because a bean outside the list has index -1 and
+        // must not borrow the letter of another row.
+        int section = sectionOf(bean);
 
         // This row starts a letter group when the first index carrying its letter equals its own
         // index. For example, with sortLetters "A","B","B", rows 1 and 2 both map to section 66,
-        // and getPositionForSection(66) returns 1, so only row 1 qualifies.
-        if (position == getPositionForSection(section)) {
+        // and getPositionForSection(66) returns 1, so only row 1 qualifies. A bean outside the
+        // list never starts a group, even when its letter is not found either.
+        if (position >= 0 && position == getPositionForSection(section)) {
             catalogTextView.setVisibility(View.GONE);
             catalogTextView.setText(bean.getSortLetters());
         } else {
@@ -70,6 +79,23 @@
         ImageLoader.circleImage(imageView,bean.getAvatar());
     }
 
+
+    /**
+     * Returns the section code of a student: the upper-cased first character of its sortLetters,
+     * ignoring surrounding spaces, or NO_LETTER_SECTION when there is no such character. The row
+     * binding and both section lookups use it, so they always agree on the group.
+     */
+    private static int sectionOf(FPUser student) {
+        String letters = student.getSortLetters();
+        if (letters == null) {
+            return NO_LETTER_SECTION;
+        }
+        letters = letters.trim();
+        if (letters.isEmpty()) {
+            return NO_LETTER_SECTION;
+        }
+        return letters.toUpperCase().charAt(0);
+    }
 
     @Override
     public Object[] getSections() {
@@ -80,19 +106,23 @@
     @SuppressLint("DefaultLocale")
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first sort letter without upper-casing it, for example
-        // 66 for "B". This requires a non-empty sortLetters string.
-        return getData().get(position).getSortLetters().charAt(0);
+        // Returns the character code of the upper-cased first sort letter, for example 66 for both
+        // "B" and "b", or the code of '#' for a student without one. A position outside the list
+        // is clipped to the nearest row; an empty list has no row and answers with '#'.
+        int count = getData().size();
+        if (count == 0) {
+            return NO_LETTER_SECTION;
+        }
+        int row = Math.max(0, Math.min(position, count - 1));
+        return sectionOf(getData().get(row));
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan for the first item whose upper-cased first letter equals the section code.
-        // It returns -1 when no item has that letter.
+        // Linear scan for the first item that belongs to the section code. The code of '#' also
+        // finds students without a sort letter. It returns -1 when no item is in that section.
         for (int i = 0; i < getData().size(); i++) {
-            String sortStr = getData().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(getData().get(i)) == sectionIndex) {
                 return i;
             }
         }
